Purchase records carry an order price and its three parts: score deduction, commission deduction and actual payment. The price and the score deduction arrive as text, while the other two parts are doubles. So any screen that wants to total the parts, or check them against the price, has to parse and round them itself. Parsing blank or malformed text can fail unexpectedly there. Each record should expose its price and score deduction as numbers, report the sum of its parts and how far it is from the price, and say whether the split holds up. The stored values must stay exactly as received.

Today RecordInfo is a plain Gson holder. Two of its amounts, deductionScore from amount_score and orderPrice from order_price, are Strings. The other two parts of the split, deductionCommission and realPayMoney, are doubles. The comments on those fields already point out the awkwardness: adding the three parts needs a parse first, and comparing with the price needs conversion. The class comment says the split is stored as received and not recomputed. So every consumer that wants to check or display the total of the parts has to do that work itself. The adapter and the consume activity and fragment are all consumers of RecordInfo, and probably each would end up with its own parsing and rounding.

The need is a numeric view of one record's split that lives next to the data it describes. That view has to do three things. It reads the two text amounts as numbers without throwing. It adds the three parts without double rounding noise. It compares the sum with the price and gives a plain yes or no. The raw fields, their JSON names and their getters and setters must stay untouched, because the server format and the callers rest on them.

For the arithmetic I pick BigDecimal over double. With doubles, a commission of 0.1 and a payment of 99.8 add up to something slightly below 99.9, and any equality check then needs a fudge factor just to survive binary rounding. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 99.8 exactly 99.8, and their sum is exactly 99.9. The text amounts go through new BigDecimal on the trimmed string, which keeps whatever scale the server sent, such as 100.00. BigDecimal is in java.math, so the only new import is that one class.

Parsing goes into one private static helper on the outer class, together with a blank check. RecordInfo is a non-static inner class, so it cannot declare static members other than constants. Putting the helper on ConsumeRecordBean lets the inner class call it directly. The helper returns null for null, blank or non-numeric text instead of throwing NumberFormatException, so a screen can never crash on a malformed amount. The tolerance goes on the outer class for the same reason. It is a private static final BigDecimal of 0.01, since a BigDecimal is not a compile-time constant and so is not allowed as a static in the inner class. Gson skips static fields by default, so the constant does not turn into a JSON key on either side.

Two getters expose the parsed amounts: getDeductionScoreAmount and getOrderPriceAmount. Both return null when the text cannot be read. They sit next to the existing String getters, which keep returning the raw text exactly as before.

The sum of the parts needs one decision about the score deduction. A record with no score deduction plausibly comes with amount_score missing or blank. Treating that as "unknown" would make every such record unreadable. So getSplitTotal counts a null or blank score as zero. Text that is present but not a number is different, because it means the data is broken. In that case the sum is unknown and the method returns null. That is also why getDeductionScoreAmount alone is not enough for the sum: it folds blank and malformed into the same null, and its comment points callers to getSplitTotal for the distinction.

The double parts have their own edge. Gson parses leniently when reading into objects, so a NaN or infinite value could probably reach deductionCommission or realPayMoney, and a setter can certainly put one there. BigDecimal.valueOf throws NumberFormatException for those. So getSplitTotal first checks both doubles with a small finiteness helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer platform level. If either double is not finite, the sum is null.

getSplitDifference returns the price minus the sum. It is positive when the parts fall short of the price and negative when they exceed it. It is null when either side is unreadable. I return the signed value rather than only a boolean because a screen might want to show "0.10 unaccounted for". The sign tells it which way the mismatch goes.

isSplitConsistent then compares the absolute difference with SPLIT_TOLERANCE, inclusive. It returns false whenever the difference is null, so an unreadable record is never reported as consistent. The tolerance of 0.01 allows for a server that rounds each part to cents separately. A stricter zero tolerance would probably flag records that are fine in practice.

Here is a worked example. Take orderPrice "100.00", deductionScore "20", deductionCommission 30.0 and realPayMoney 50.0. Under the present lines, a caller only gets the raw string "20", the raw string "100.00" and two doubles, and has to combine them itself. Under the new lines, getSplitTotal gives 20 + 30.0 + 50.0 = 100.0. getSplitDifference gives 100.00 − 100.0 = 0.00, and isSplitConsistent is true. For a second case, take orderPrice "100.00", deductionScore "", deductionCommission 0.1 and realPayMoney 99.8. The blank score counts as zero, the total is exactly 99.9, the difference is 0.10, and isSplitConsistent is false because 0.10 exceeds 0.01. If deductionScore were "abc" instead, getSplitTotal, getSplitDifference and getDeductionScoreAmount would all be null, and isSplitConsistent would be false.

I considered turning deductionScore and orderPrice into numeric fields. That would change what Gson expects from the server and would break getDeductionScore and getOrderPrice, which return String. Any caller that displays them would then need changes too. Adding numeric views beside the raw fields keeps the stored format and every existing call working as it does today.

I also looked at summing across the page or checking AnalysisInfo against the rows. That would mean calling into PageBean from this class, which it does not do anywhere yet. It would also mean guessing how total_amount relates to the other two summary values. Keeping the feature to a single record avoids both.

Three comments become partly false and need mending. The class header says the split is not recomputed here; it now says RecordInfo can add up and compare the parts but never changes the stored values. The two field comments about needing a parse or a conversion now point to the parsed getters. The remark about both nested types being non-static inner classes stays true and stays.

A test should pin down several cases. A consistent split with mixed scales should compare equal. A blank or null score should count as zero, while a non-numeric score makes everything unknown. A value exactly 0.01 off should count as consistent and 0.011 off should not. A NaN commission should give a null total instead of an exception. Whitespace around "  12.5 " should still parse. Finally, the existing String getters should still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of purchase records together with summary amounts, read from the keys data and
  * analysis_data. Each RecordInfo records how one order's price was split between a score
- * deduction, a commission deduction and the actual payment. The split is stored as received and
- * not recomputed here. Both nested types are non-static inner classes, so Java code that creates
+ * deduction, a commission deduction and the actual payment. The split is stored as received;
+ * RecordInfo can add the three parts up and compare them with the order price, but never changes
+ * the stored values. Both nested types are non-static inner classes, so Java code that creates
  * one needs an existing ConsumeRecordBean instance.
  */
 package com.torlavex.gamecourse.data.entity.me;
@@ -10,7 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlavex.gamecourse.core.event.PageBean;
 
+import java.math.BigDecimal;
+
 public class ConsumeRecordBean {
+
+    /**
+     * Largest gap between an order price and the sum of its three parts that still counts as
+     * consistent, to allow for rounding of each part on the server side.
+     */
+    private static final BigDecimal SPLIT_TOLERANCE = new BigDecimal("0.01");
 
     @SerializedName("analysis_data")
     public AnalysisInfo analysisInfo;
@@ -57,8 +66,8 @@
     public class RecordInfo{
 
         /**
-         * A String, while deductionCommission and realPayMoney are doubles, so adding the three
-         * parts together needs a parse first.
+         * A String, while deductionCommission and realPayMoney are doubles. getDeductionScoreAmount
+         * reads it as a number and getSplitTotal adds the three parts; the text is kept as received.
          */
         @SerializedName("amount_score")
         public String deductionScore; /* 抵扣积分金额 */
@@ -67,8 +76,8 @@
         @SerializedName("amount_payment")
         public double realPayMoney;
         /**
-         * The order price is also a String, so comparing it with the double amounts needs
-         * conversion.
+         * The order price is also a String. getOrderPriceAmount reads it as a number and
+         * isSplitConsistent compares it with the three parts; the text is kept as received.
          */
         @SerializedName("order_price")
         public String orderPrice;
@@ -97,6 +106,14 @@
             return deductionScore;
         }
 
+        /**
+         * The score deduction as a number, or null when the received text is missing, blank or not
+         * a number. getSplitTotal tells a missing deduction apart from a malformed one.
+         */
+        public BigDecimal getDeductionScoreAmount() {
+            return parseAmount(deductionScore);
+        }
+
         public String getId() {
             return id;
         }
@@ -109,6 +126,14 @@
             return orderPrice;
         }
 
+        /**
+         * The order price as a number, or null when the received text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
         public String getOrderTitle() {
             return orderTitle;
         }
@@ -148,6 +173,50 @@
         public void setRealPayMoney(double realPayMoney) {
             this.realPayMoney = realPayMoney;
         }
+
+        /**
+         * Sum of the score deduction, the commission deduction and the actual payment. A missing or
+         * blank score deduction counts as zero. A score deduction that is present but not a number,
+         * or a double part that is not finite, makes the sum unknown, so null is returned.
+         */
+        public BigDecimal getSplitTotal() {
+            if (!isFiniteAmount(deductionCommission) || !isFiniteAmount(realPayMoney)) {
+                return null;
+            }
+            BigDecimal score;
+            if (isBlank(deductionScore)) {
+                score = BigDecimal.ZERO;
+            } else {
+                score = parseAmount(deductionScore);
+                if (score == null) {
+                    return null;
+                }
+            }
+            return score.add(BigDecimal.valueOf(deductionCommission))
+                    .add(BigDecimal.valueOf(realPayMoney));
+        }
+
+        /**
+         * Order price minus the sum of its parts. Positive when the parts fall short of the price,
+         * negative when they exceed it, null when either side cannot be read.
+         */
+        public BigDecimal getSplitDifference() {
+            BigDecimal price = getOrderPriceAmount();
+            BigDecimal total = getSplitTotal();
+            if (price == null || total == null) {
+                return null;
+            }
+            return price.subtract(total);
+        }
+
+        /**
+         * Whether the three parts add up to the order price within SPLIT_TOLERANCE. Returns false
+         * when either side cannot be read, so an unreadable record is never reported as consistent.
+         */
+        public boolean isSplitConsistent() {
+            BigDecimal difference = getSplitDifference();
+            return difference != null && difference.abs().compareTo(SPLIT_TOLERANCE) <= 0;
+        }
     }
 
     public AnalysisInfo getAnalysisInfo() {
@@ -165,4 +234,27 @@
     public void setRecordPageBean(PageBean<RecordInfo> recordPageBean) {
         this.recordPageBean = recordPageBean;
     }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses an amount received as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
